WalletAdapter is typed on the general RecyclerView.ViewHolder although it only ever creates WalletViewHolder. Binding therefore has to cast the holder back, and it also looks up the same WalletView twice, repeats the right-icon call in both branches, and picks the view type through a condition that has only one outcome. Please simplify this so that the adapter is typed on its own holder and row binding reads straight through without casts or repetition. Rows, the selection tick, tap handling, the view type and the constructor must stay exactly as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a WalletViewHolder. That loose type parameter is the root of most of the awkwardness here. Because onBindViewHolder receives the general type, the private bind function has to cast vh to WalletViewHolder just to store the wallet in its item property. The cast cannot fail today, but the compiler cannot confirm that, and a reader has to check it by hand.

The body of bind adds its own noise. It runs on vh.itemView, reaches back to vh for the cast, and later writes vh.itemView again for the click listener, although the receiver is already that view. It looks up R.id.walletView once for setup and again for enableClickAnimation. The lookup of R.id.ivRightIcon and the call to setImageDrawable appear in both branches of the selection check, where only the argument differs. Finally, getItemViewType wraps a single layout id in a when over true whose only branch is else, so it looks like a choice but never makes one.

I want the type parameter to be WalletAdapter.WalletViewHolder, with onCreateViewHolder and onBindViewHolder declared on that type. Once that is in place the cast has no reason to exist, and the row-filling code can live in the holder, next to the item property it sets and the itemView it works on. WalletViewHolder is already an inner class, so it can read selectedWallet and call onWalletClick without any extra parameters. I could keep bind in the adapter with a narrower parameter, but then it would still work entirely on another object's state.

The obvious further step would be to store all the child views as properties when the holder is constructed. I am not doing that. Today R.id.tvBalance and R.id.ivRightIcon are looked up after setup has run on the WalletView, and setup could create or replace child views; I would have to check that before moving those lookups earlier. A local variable for the WalletView within one bind call removes the duplicate lookup without depending on the answer. The other two lookups stay after setup, as now.

Order matters for the same reason. The text colour of tvBalance is set after setup, so if setup also sets a colour, black still wins. enableClickAnimation comes after that, and the row's click listener is attached last. I keep this sequence, and I keep the safe calls on the looked-up views, so a missing view is still skipped and the tick drawable is still loaded only when there is an icon view to receive it.

For the selection check, suppose selectedWallet has currency "USD". Binding a "USD" wallet currently takes the first branch and sets ic_ok_green; binding a "EUR" wallet takes the else branch and sets null. With a single setImageDrawable call whose argument is an if expression, the first row still gets ic_ok_green and the second still gets null. Replacing equals with == does not alter the null case: if selectedWallet is null, the left side is null, and a wallet with a non-null currency gets no tick either way.

Clearing the icon is essential rather than cosmetic. If a row that showed the tick for "USD" is reused for "EUR", the null argument is what removes the old tick, so the comment explaining this stays, reworded because there is no longer a separate else branch. The listener also keeps being replaced on each bind, so a tap reports the wallet currently bound to that row. For getItemViewType, positions 0 and 7 both yield R.layout.item_wallet_new now and will afterwards, which matters because onCreateViewHolder receives that value as the resource to inflate.

For callers the visible difference is only the more specific holder type. WalletSelectDialog constructs the adapter with selectedWallet, isReceive and a trailing lambda, then casts the RecyclerView's adapter to WalletAdapter and calls submitList; none of that depends on the holder type. I leave the constructor alone, including isReceive, and item keeps its name and internal visibility. The file's header comment names bind as the place where a row is filled, so it should point to the holder's function instead.

A test should bind one holder first to a wallet matching selectedWallet and then to one with a different currency, checking that the tick appears and then disappears. After the second bind, a click on itemView should pass the second wallet to onWalletClick exactly once. It is also worth asserting that getItemViewType returns R.layout.item_wallet_new, and that item on the holder is the wallet last bound.

@@ -1,8 +1,8 @@
 /*
  * Shows wallets in a RecyclerView and reports taps through onWalletClick. Items arrive through
  * ListAdapter.submitList and are diffed with WalletContentDiffCallback. getItemViewType returns a
- * layout id, which onCreateViewHolder inflates directly. bind fills the row, marks the wallet
- * whose currency matches selectedWallet, and attaches the click listener.
+ * layout id, which onCreateViewHolder inflates directly. WalletViewHolder.bind fills the row, marks
+ * the wallet whose currency matches selectedWallet, and attaches the click listener.
  */
 package com.syrotra.common.screens.walletSelectDialog
 
@@ -26,52 +26,47 @@
     private var isReceive: Boolean,
     private val onWalletClick: ((Wallet) -> Unit) = {}
 ) :
-    ListAdapter<Wallet, RecyclerView.ViewHolder>(WalletContentDiffCallback()) {
+    ListAdapter<Wallet, WalletAdapter.WalletViewHolder>(WalletContentDiffCallback()) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         // viewType is the layout resource id returned by getItemViewType.
         val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return WalletViewHolder(v)
     }
 
-    private fun bind(vh: RecyclerView.ViewHolder, item: Wallet) {
-        vh.itemView.run {
-            (vh as WalletViewHolder).item = item
-            findViewById<WalletView>(R.id.walletView)?.setup(item)
-
-            // The else branch clears the icon because rows are recycled; otherwise a reused row
-            // could keep a tick meant for another currency.
-            if (selectedWallet?.currency.equals(item.currency)) {
-                findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ok_green))
-            } else {
-                findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(null)
-            }
-            findViewById<TextView>(R.id.tvBalance)?.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            findViewById<WalletView>(R.id.walletView)?.enableClickAnimation()
-
-            // The listener is replaced on every bind, so it always captures the wallet currently
-            // shown in this row.
-            vh.itemView.setOnClickListener {
-                onWalletClick(item)
-            }
-        }
+    override fun getItemViewType(position: Int): Int {
+        // Every position maps to the same layout, so all rows share one view type.
+        return R.layout.item_wallet_new
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position maps to the same layout, so all rows share one view type.
-        return when (true) {
-            else -> R.layout.item_wallet_new
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bind(holder, getItem(position))
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 
     inner class WalletViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var item: Wallet? = null
+
+        internal fun bind(wallet: Wallet) {
+            item = wallet
+            itemView.run {
+                val walletView = findViewById<WalletView>(R.id.walletView)
+                walletView?.setup(wallet)
+
+                // A null drawable clears the icon because rows are recycled; otherwise a reused
+                // row could keep a tick meant for another currency.
+                findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(
+                    if (selectedWallet?.currency == wallet.currency) ContextCompat.getDrawable(context, R.drawable.ic_ok_green) else null
+                )
+                findViewById<TextView>(R.id.tvBalance)?.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+                walletView?.enableClickAnimation()
+
+                // The listener is replaced on every bind, so it always captures the wallet
+                // currently shown in this row.
+                setOnClickListener { onWalletClick(wallet) }
+            }
+        }
     }
 }
